A virtual calculated member carries a localized caption, name and description, but only the caption can be had as a plain string, and only in the run locale. Anyone wanting the name or description must repeat the locale choice and the fallback to the cube's default locale by hand. Please offer getNameForRunLocale and getDescriptionForRunLocale, plus getCaptionForLocale, getNameForLocale and getDescriptionForLocale taking a java.util.Locale. All should follow the caption's order. Without a localized text, a caption ends at the inherited one, a name at getName, and a description at null. getCaption and the existing getters must keep their results.

The member holds three localized texts through its def: a caption, a name and a description. Today, in this class, only getCaption turns one of them into a string. It reads the run locale from the current request, converts it with LocaleConverter, asks LocaleUtility which locale to use given the text and the cube's default locale, and looks the caption up. If that gives null it tries the cube's default locale, and if that also gives null it takes super.getCaption().

The name and the description get none of this. getLocalizedName and getLocalizedDescription hand back the raw ILocalizedString from the def, and the caller has to know that a supported locale must be chosen first, that the cube's default locale is the second choice, and that a null def makes those getters fail. The policy is written inside getCaption as one nested block, so nobody else can use it.

The second limit is the locale itself. getCaption takes it from ExecutionEnvironmentContext and nowhere else, so code that wants the same caption in another language has no way to ask getCaption for it short of changing the request environment. Locale choice and text lookup are two separate concerns that happen to sit in one method body.

So I want the lookup to stand on its own, taking a text and a locale string, and the three kinds of text to be thin callers of it. Each kind then adds only what is its own, namely the last resort when the def gives nothing. For the caption that is the inherited caption, as now. For the name it is getName. For the description I return null, because nothing else in this code can honestly serve as a description, and inventing one from the name would hide that it is missing.

One alternative is to copy the getCaption block twice and swap the getter. That is the quickest route, but the rule would then live in three places and could drift apart, including the error text for an invalid cube. Another is to change getLocalizedName and getLocalizedDescription so that they resolve the text themselves. Their return type is ILocalizedString and they are overrides, so callers rely on getting all locales from them, and I leave them as they are.

I also consider plain overloads such as getCaption with a Locale parameter. The superclass chain is long, and an inherited method of that shape with a different contract would be overridden by accident. Names like getCaptionForLocale say what they do and are unlikely to collide, although a compile of the whole module still has to confirm that none of the five exists above or below this class.

Existing results of getCaption must not move. The run locale is still read first, the conversion to a string still happens before the def is checked, and the def's caption is still fetched straight from calculatedMemberDef. After that the same getSupportedLocale call, the same first lookup and the same second lookup follow in the same order. The virtual calculated measure extends this class and puts getCaption into a string it builds, so a shift there would spread further than this class.

The error handling deserves care too. In the present code only the second lookup sits inside the try, so an exception there becomes a ProviderException naming the member, while the cube access that feeds getSupportedLocale is outside it and throws whatever it throws. It is tempting to widen the try, but that would change the exception callers get, which is not what is asked for. I keep the boundary exactly where it is, and the name and description lookups inherit it.

Take a caption that has an English text "Margin" and no French one, with a cube default of English and a French run locale. If getSupportedLocale still settles on French, the first lookup gives null and the second gives "Margin"; if it settles on English, the first already does. Under the present code getCaption returns "Margin" either way, and under the new code it returns "Margin" by the same steps. getCaptionForLocale(Locale.FRENCH) gives the same answer even when the run locale is something else.

Now take a member called "M1" whose def has a localized name that gives "Marge" for French but has no localized description at all. Today a caller gets the name only as an ILocalizedString, and for the description it gets null from getLocalizedDescription and fails if it calls toString on it. With the new methods, getNameForLocale(Locale.FRENCH) gives "Marge", provided French is the locale that LocaleUtility settles on, and getDescriptionForLocale(Locale.FRENCH) gives null. If the name had no localized text either, the result would be "M1".

A member built with a null def is the other edge. getCaption copes with that today, and the field comment says so, while the localized getters and getSolveOrder do not. The string lookups follow getCaption here, so a missing def simply means the last resort of each kind. The field comment has to describe this new split, as does the summary at the top, which now speaks only of the caption.

The name needs one explicit warning. getName is probably what identifies the member elsewhere, so a localized name must never take its place there. I say in the method comment that getName is unaffected and remains the one to identify the member by. The lookup only falls back to it and never alters it.

A requested locale of null is not given a meaning. It goes to LocaleConverter just as a null run locale would today, and I document the parameter as not null rather than guess at a default. An empty string found in a text counts as found, because the present test is for null only, and I keep that for all three texts so that they agree.

Tests should pin down the order for each kind: a hit in the requested locale, a miss that falls to the cube default, and a miss in both that ends at the inherited caption, getName and null respectively. One case with a null def should cover all five new methods. A further case should set the run locale to one language and ask for another, checking that the argument wins. Finally, a text whose second lookup throws should still produce the ProviderException with the member name, for a name as well as for a caption.

@@ -3,9 +3,11 @@
  * which supplies the localized texts and solve order. The constructor passes null as the last
  * superclass argument, keeps the def and takes its member id from the owning dimension. The ROLAP
  * accessors get the generic cube, dimension, hierarchy and level and cast them, so those objects
- * must implement the ROLAP interfaces. getCaption tries the def's caption in the run locale, then
- * in the cube's default locale, then falls back to the inherited caption. getSolveOrder gives the
- * def's order only for cubes that report cubing-services compatibility.
+ * must implement the ROLAP interfaces. Captions, names and descriptions are looked up in the def
+ * for the run locale or for a locale that the caller gives, then in the cube's default locale.
+ * After that a caption falls back to the inherited one, a name to getName and a description to
+ * null. getSolveOrder gives the def's order only for cubes that report cubing-services
+ * compatibility.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
 
@@ -51,8 +53,9 @@
          }
 
 	 /**
-	  * May be null for getCaption, which checks it, but the localized getters and getSolveOrder
-	  * read it without a check and so need it set.
+	  * May be null for getCaption and for the ForLocale and ForRunLocale lookups, which check it,
+	  * but the getters that return an ILocalizedString and getSolveOrder read it without a check
+	  * and so need it set.
 	  */
 	 ROLAPVirtualCalculatedMemberDef calculatedMemberDef;
 
@@ -78,7 +81,8 @@
 
 	 public IROLAPCube getROLAPCube()
 	 {
-		// The cube returned by the dimension must implement IROLAPCube.
+		// The cube returned by the dimension must implement IROLAPCube. Its default locale is the
+		// second choice of every localized text lookup in this class.
 		return (IROLAPCube) this.getDimension().getCube();
 	 }
 
@@ -129,6 +133,9 @@
 
 	@Override
     /**
+	*
+	* Gives the caption for the run locale of the current request. Names and descriptions share
+	* the first two steps.
 	*
 	* 1. Try to get the caption in the current locale (if any).
 	* 2. Else, try to get the caption in the cube's default locale (if any).
@@ -136,30 +143,20 @@
 	*
 	*/
 	public String getCaption() {
-		// Reads the run locale from the current execution environment's request, then converts it
-		// to the string form that the localized caption lookup takes.
-		Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
-		String locale = LocaleConverter.localeToStr(runLocale);
-
-        ILocalizedString lcCaption = null;
+		return getCaptionForLocale(currentRunLocale());
+	}
+
+	/**
+	 * Gives the caption in the given locale, else in the cube's default locale, else the
+	 * inherited caption.
+	 *
+	 * @param requestedLocale the locale to try first, not null
+	 */
+	public String getCaptionForLocale(Locale requestedLocale) {
+		String locale = LocaleConverter.localeToStr(requestedLocale);
 		String caption = null;
 		if (calculatedMemberDef != null) {
-			lcCaption = calculatedMemberDef.getLocalizedCaption();
-			if (lcCaption != null) {
-				// LocaleUtility picks the locale to use from the requested one, the caption's
-				// content and the cube's default locale.
-				locale = LocaleUtility.getSupportedLocale(locale, lcCaption, getROLAPCube().getDefaultLocale());
-				caption = lcCaption.toString(locale);
-				if (caption == null) {
-					// A second lookup in the cube's default locale; any exception here, including
-					// a failing cube cast, is rethrown as a ProviderException naming the member.
-					try {
-						caption = lcCaption.toString(getROLAPCube().getDefaultLocale());
-					} catch (Exception e) {
-						throw new ProviderException("Internal error - Invalid cube for calculated member:"+getName());
-					}
-				}
-			}
+			caption = lookUpText(calculatedMemberDef.getLocalizedCaption(), locale);
 		}
 
 		// Reached when there is no def, no localized caption, or both lookups gave null.
@@ -180,9 +177,51 @@
 		return calculatedMemberDef.getLocalizedName();
 	}
 
+	/**
+	 * Gives the localized name for the run locale of the current request. getName is not affected
+	 * and remains the name to identify the member by.
+	 */
+	public String getNameForRunLocale() {
+		return getNameForLocale(currentRunLocale());
+	}
+
+	/**
+	 * Gives the name in the given locale, else in the cube's default locale, else getName.
+	 *
+	 * @param requestedLocale the locale to try first, not null
+	 */
+	public String getNameForLocale(Locale requestedLocale) {
+		String locale = LocaleConverter.localeToStr(requestedLocale);
+		String name = null;
+		if (calculatedMemberDef != null) {
+			name = lookUpText(calculatedMemberDef.getLocalizedName(), locale);
+		}
+		return name != null ? name : getName();
+	}
+
 	@Override
 	public com.norbevia.xqe.util.ILocalizedString getLocalizedDescription() {
 		return calculatedMemberDef.getLocalizedDescription();
+	}
+
+	/**
+	 * Gives the description for the run locale of the current request, or null if there is none.
+	 */
+	public String getDescriptionForRunLocale() {
+		return getDescriptionForLocale(currentRunLocale());
+	}
+
+	/**
+	 * Gives the description in the given locale, else in the cube's default locale, else null.
+	 *
+	 * @param requestedLocale the locale to try first, not null
+	 */
+	public String getDescriptionForLocale(Locale requestedLocale) {
+		String locale = LocaleConverter.localeToStr(requestedLocale);
+		if (calculatedMemberDef == null) {
+			return null;
+		}
+		return lookUpText(calculatedMemberDef.getLocalizedDescription(), locale);
 	}
 
 	/**
@@ -199,4 +238,39 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads the run locale from the current execution environment's request.
+	 */
+	private static Locale currentRunLocale() {
+		return ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
+	}
+
+	/**
+	 * Looks up one of the def's texts in the given locale, then in the cube's default locale.
+	 *
+	 * @param text the localized text, or null if the def has none
+	 * @param locale the requested locale in its string form
+	 * @return the text found, or null if there is no text or both lookups gave null
+	 */
+	private String lookUpText(ILocalizedString text, String locale) {
+		if (text == null) {
+			return null;
+		}
+
+		// LocaleUtility picks the locale to use from the requested one, the text's content and
+		// the cube's default locale.
+		String supportedLocale = LocaleUtility.getSupportedLocale(locale, text, getROLAPCube().getDefaultLocale());
+		String result = text.toString(supportedLocale);
+		if (result == null) {
+			// A second lookup in the cube's default locale; any exception here is rethrown as a
+			// ProviderException naming the member.
+			try {
+				result = text.toString(getROLAPCube().getDefaultLocale());
+			} catch (Exception e) {
+				throw new ProviderException("Internal error - Invalid cube for calculated member:"+getName());
+			}
+		}
+		return result;
+	}
 }
